Choosing a mask means comparing the penalty of several candidate grids, yet the scorer only offers four separate penalties. Every caller has to add them up itself, and each of those scans always reads the grid to the end, even when a candidate is already worse than the best one found. Please offer `scoreTotal(matrix, limit)`, which gives the combined penalty of a grid and gives up once the sum reaches the limit. A result below the limit must be the exact total; anything else only means "no better than that". The existing per-rule scores must keep their results.

The scorer has one entry point per rule: `scoreRuns`, `scoreBlocks`, `scoreFinderPatterns` and `scoreBalance`. Nothing adds them together, so whoever wants the penalty of a grid has to know that there are four parts and call all of them. The header comment says that `isMasked` covers eight patterns, so the natural use is probably to score eight candidate grids and keep the lowest. That makes the sum the number that matters, and it is the one number missing here.

The second gap is wasted work. `scoreRunsAlong` returns only after its outer loop has covered every line, and the block and finder scans likewise return only after their last row. A candidate whose runs alone exceed the best total so far still gets its remaining scans in full. None of these methods can be told what score would already be too high, so a caller can at best skip whole rules between calls.

The property that makes an early stop safe is that three of the rules only ever add. A run contributes its length minus two when it is at least five long, an equal square contributes one before the weighting by 3, and a finder pattern contributes 40. No line or row lowers the score. Once a partial score has reached a limit, the full score is at least that high too, and reading on cannot change the outcome of a comparison.

Balance is different. Its deviation is the absolute value of twice the ones minus the cell count, and that is known only after the last cell, because later cells can cancel an earlier surplus. A partial count proves nothing simple, so I leave that rule whole. I take it first in `scoreTotal`: it is one plain counting pass, it is never negative, and whatever it yields shrinks the allowance for the scans that can stop. I put this in the comment above its return, since the total now leans on it.

The contract I want is narrow. If the result is below `limit`, it is the exact total. If it is `limit` or more, it is a lower bound on the total and nothing else. I prefer this to returning a marker such as -1 for "gave up", because a marker would sort below every real score and quietly win a comparison for the lowest. With a lower bound, a plain `result < best` stays correct without any special case.

Each later scan receives `limit - score`, not the whole limit, so the parts share one budget. That subtraction happens only when `score < limit`, and since the score is never negative, it cannot overflow and is always at least 1. A zero or negative limit falls out naturally: the balance score is already at or above it, every guard fails, and the balance score comes back as a valid lower bound.

I check the limit once per line or row, not after each cell. A check per cell would stop slightly sooner but puts another comparison into the innermost loops. The price of the coarser check is that a result can overshoot the limit by whatever the last line added, and the contract allows that. In the block scan the check sits after the inner loop, so a row that leaves cells through `continue` still reaches it.

The block scan needs care with units. Its `score` counts squares and is multiplied by 3 only at the return, so comparing the raw count with the limit would stop far too late. I compare `score * 3` and return the same weighted value. The finder scan adds 40 directly and has no such trap, and the run scan also works in final units.

The existing methods must keep their answers, so `scoreRuns`, `scoreBlocks` and `scoreFinderPatterns` keep their signatures and pass `Integer.MAX_VALUE` to the limited scans. Multiples of 3 or 40 never equal that value, and a run score would need a grid of billions of cells to get there. For any realistic grid the checks never fire on that path. The scanning code exists once, so the total and the single scores cannot drift apart.

Take a 7 by 7 grid of zeros. Today a caller adding up the parts gets 100 for balance, because |0 - 49| * 10 / 49 is 10 and is then multiplied by 10. Each row is a run of 7 worth 5, so the rows give 35 and the columns another 35. There are 36 equal squares, worth 108, and no finder pattern, as that needs ones. The sum is 278, and every scan runs to the end.

With the new method, `Integer.MAX_VALUE` as the limit gives the same 278. A limit of 150 goes differently: balance gives 100 and leaves 50, the rows give 35 and leave 15, and the column scan reaches 15 after its third column. The result is 150, so the block and finder scans never start. The caller learns that the grid is no better than 150, which is all it needs in order to discard it.

A limit of 250 shows the overshoot. Balance and both run directions come to 170, leaving 80 for the blocks. Each pair of rows holds six equal squares worth 18, so the weighted score goes 18, 36, 54, 72 and then 90, and the scan stops there. The result is 260: above the limit and below the true 278. Anyone who treats such a value as exact would be wrong, which is why the method comment spells the rule out.

Ties deserve a thought. A grid whose total equals the limit returns the limit or more, so a caller that passes its best total and replaces it only on a strictly lower result keeps the earlier candidate. A caller that wants the later one can pass its best plus one. One other case stays as harsh as before: a grid with no cells makes the division in `scoreBalance` throw `ArithmeticException`, and as balance is taken first, the total throws as well, whatever the limit.

A test should pin four things. With `Integer.MAX_VALUE` the total equals the sum of the four single scores on a mixed grid that includes a finder pattern. For every limit above the true total the result is exact. For every limit from zero up to and including the total the result lies between the limit and the total. Finally, the zero grid should give 278, 150 and 260 for the limits worked through above, which fixes the weighting in the block scan and the sharing of the allowance.

@@ -1,22 +1,52 @@
 /*
  * Computes penalty scores for a grid of 0 and 1 cells: long runs, 2 by 2 blocks, 1,0,1,1,1,0,1
- * patterns with clear sides, and imbalance between ones and zeros. Each is a separate static
- * method reading the grid directly, and the class holds no state. isMasked says, for each of eight
- * patterns, whether the cell at (i, j) is selected.
+ * patterns with clear sides, and imbalance between ones and zeros. Each has its own static method
+ * reading the grid directly, and scoreTotal adds all four up, giving up once the sum reaches a
+ * given limit. The class holds no state. isMasked says, for each of eight patterns, whether the
+ * cell at (i, j) is selected.
  */
 package app.qrcode;
 
 abstract class QrMaskScorer {
 
+    /**
+     * Adds up the four penalties of one grid, but gives up once the sum reaches limit. A result
+     * below limit is the exact total. A result of limit or more is only a lower bound: the total
+     * is at least that high, and may be higher.
+     *
+     * A caller looking for the lowest of several grids can pass the lowest total found so far and
+     * keep a grid only if its result is smaller; Integer.MAX_VALUE asks for the full total. A 7 by
+     * 7 grid of zeros totals 278, while a limit of 150 ends its scan in the third column with 150.
+     */
+    static int scoreTotal(BitMatrix matrix, int limit) {
+        // Balance cannot stop partway, so it goes first and narrows what is left for the others.
+        int score = scoreBalance(matrix);
+        if (score < limit) {
+            score += scoreRunsAlong(matrix, true, limit - score);
+        }
+        if (score < limit) {
+            score += scoreRunsAlong(matrix, false, limit - score);
+        }
+        if (score < limit) {
+            score += scoreBlocksUpTo(matrix, limit - score);
+        }
+        if (score < limit) {
+            score += scoreFinderPatternsUpTo(matrix, limit - score);
+        }
+        return score;
+    }
+
     static int scoreRuns(BitMatrix matrix) {
-        return scoreRunsAlong(matrix, true) + scoreRunsAlong(matrix, false);
-    }
-
-    /**
-     * Scans every row when computeHorizontalSum is true, otherwise every column; a run of five or
+        return scoreRunsAlong(matrix, true, Integer.MAX_VALUE)
+                + scoreRunsAlong(matrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the rows when computeHorizontalSum is true, otherwise the columns; a run of five or
      * more equal values scores its length minus two, so a row 1,1,1,1,1,1,0 gives 6 - 2 = 4.
-     */
-    private static int scoreRunsAlong(BitMatrix matrix, boolean computeHorizontalSum) {
+     * Returns after the first row or column that brings the score to limit or more.
+     */
+    private static int scoreRunsAlong(BitMatrix matrix, boolean computeHorizontalSum, int limit) {
         int range1 = computeHorizontalSum ? matrix.getHeight() : matrix.getWidth();
         int range2 = computeHorizontalSum ? matrix.getWidth() : matrix.getHeight();
         int score = 0;
@@ -43,6 +73,10 @@
             if (currentRunLength >= 5) {
                 score += currentRunLength - 2;
             }
+            // Runs only ever add, so the lines still unread cannot bring the score back down.
+            if (score >= limit) {
+                return score;
+            }
         }
         return score;
     }
@@ -52,6 +86,14 @@
      * multiplies by 3; a 3 by 3 region of one value holds four such squares and scores 12.
      */
     static int scoreBlocks(BitMatrix matrix) {
+        return scoreBlocksUpTo(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the counting for scoreBlocks and returns after the first row that brings the score,
+     * already multiplied by 3, to limit or more; four squares are enough for a limit of 12.
+     */
+    private static int scoreBlocksUpTo(BitMatrix matrix, int limit) {
         byte[][] grid = matrix.getGrid();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -75,6 +117,10 @@
                     }
                 }
             }
+            // score counts squares here, so it is weighted before it is held against limit.
+            if (score * 3 >= limit) {
+                return score * 3;
+            }
         }
         return score * 3;
     }
@@ -84,6 +130,14 @@
      * cells free of 1 on at least one side; both directions are tested from every cell.
      */
     static int scoreFinderPatterns(BitMatrix matrix) {
+        return scoreFinderPatternsUpTo(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the search for scoreFinderPatterns and returns after the first row of starting cells
+     * that brings the score to limit or more.
+     */
+    private static int scoreFinderPatternsUpTo(BitMatrix matrix, int limit) {
         byte[][] grid = matrix.getGrid();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -117,6 +171,9 @@
                     score += 40;
                 }
             }
+            if (score >= limit) {
+                return score;
+            }
         }
         return score;
     }
@@ -166,7 +223,9 @@
         // division, times 10 = 10, so each step is five percent of deviation. A grid with no cells
         // makes the division throw ArithmeticException.
         int totalModules = matrix.getHeight() * matrix.getWidth();
-        // Deviation of the dark share from one half, counted in whole steps and weighted by 10
+        // Deviation of the dark share from one half, counted in whole steps and weighted by 10.
+        // It is never negative, and it is only known after the last cell, since later cells can
+        // cancel an earlier surplus; scoreTotal relies on the first and so takes this rule whole.
         return Math.abs((blackModules << 1) - totalModules) * 10 / totalModules * 10;
     }
 
